When Switch or Activate get a reply that holds no element, or whose first element is not a SchGRRComp, they fail with an unchecked array, null-pointer or class-cast error. Callers expect only ScriptException from these bridge methods. Both operations should instead report a malformed reply as a ScriptException that names the operation, and keep filling the holder exactly as today when the reply is well formed.

Switch and Activate call `_rmiStub.invoke` and read element 0 of the returned array without any check. They pass it through `CATBaseDispatchRMI.fromRMIObject`, cast it to SchGRRComp and store it in `oNewRepr.value`. The only handler around this is the catch for RemoteException, which becomes a ScriptException. Three things can slip past it. A null reply array gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. A converted value of some other type gives a ClassCastException. None of these is a ScriptException, so a caller that catches ScriptException around a bridge call gets an unchecked error from deep inside the RMI plumbing, with no sign of which operation failed.

I want to fix this where the reply is read, in both methods, and keep the current success path. The reply array must be non-null with at least one element. The converted value must be null or a SchGRRComp. Otherwise the method throws a ScriptException saying which operation produced the bad reply. I keep a null converted value acceptable and store it in the holder, because the present cast lets null through and the remote side may use it to mean no new representation. I also check the type with instanceof instead of catching ClassCastException, so the message can name the class that actually came back.

I considered moving this into a shared helper. It is used in only these two spots, and every other method in the class spells its exchange out inline, so I write it inline in the same style. I leave ListGraphicalRepresentations and ListGraphicalImages alone. Their contract is a list return, not an out-holder, and this fix is about the holder-filling operations.

Take Switch with a remote side that answers with a zero-length array. Today `invokeResult[0]` throws ArrayIndexOutOfBoundsException, which the RemoteException catch does not handle. With the new lines the method throws a ScriptException with the message "Switch returned no reply". Now take Activate where element 0 converts to, say, a String. Today the cast throws ClassCastException. Afterwards the caller gets a ScriptException reading "Activate returned java.lang.String instead of SchGRRComp". In both cases the holder is left untouched, as it is today, because the assignment happens only after the checks. With a well-formed reply, the converted SchGRRComp still lands in `oNewRepr.value` as before.

The comment above Switch's assignment says oNewRepr must not be null. It stays true, so I keep it and add a line about the reply check. The Activate comment says "As in Switch", which will still hold. A test should stub `invoke` to return null, an empty array, an array holding a non-SchGRRComp value, an array holding null and a valid one. It should check the ScriptException messages for the first three, that the holder is unchanged in those cases, and that the holder receives null and the valid object in the last two.

@@ -119,9 +119,20 @@
             Class types[] = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRComp"), ClassMap.String, ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRCompHolder")
             };
             Object invokeResult[] = _rmiStub.invoke("Switch", types, args);
+            // A missing reply element or one of the wrong type is reported as a ScriptException
+            // and leaves the holder untouched.
+            if(invokeResult == null || invokeResult.length == 0)
+            {
+                throw new ScriptException("Switch returned no reply");
+            }
+            Object newRepr = CATBaseDispatchRMI.fromRMIObject(invokeResult[0]);
+            if(newRepr != null && !(newRepr instanceof SchGRRComp))
+            {
+                throw new ScriptException("Switch returned " + newRepr.getClass().getName() + " instead of SchGRRComp");
+            }
             // oNewRepr must not be null, since its value field is overwritten with element 0 of
             // the reply after conversion back from RMI form.
-            oNewRepr.value = (SchGRRComp)CATBaseDispatchRMI.fromRMIObject(invokeResult[0]);
+            oNewRepr.value = (SchGRRComp)newRepr;
             return;
         }
         catch(RemoteException remoteexception)
@@ -141,9 +152,18 @@
             Class types[] = { ClassMap.String, ClassMap.ObjectArray, ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRCompHolder")
             };
             Object invokeResult[] = _rmiStub.invoke("Activate", types, args);
+            if(invokeResult == null || invokeResult.length == 0)
+            {
+                throw new ScriptException("Activate returned no reply");
+            }
+            Object newRepr = CATBaseDispatchRMI.fromRMIObject(invokeResult[0]);
+            if(newRepr != null && !(newRepr instanceof SchGRRComp))
+            {
+                throw new ScriptException("Activate returned " + newRepr.getClass().getName() + " instead of SchGRRComp");
+            }
             // As in Switch, the new representation from element 0 of the reply is stored into the
             // caller's holder.
-            oNewRepr.value = (SchGRRComp)CATBaseDispatchRMI.fromRMIObject(invokeResult[0]);
+            oNewRepr.value = (SchGRRComp)newRepr;
             return;
         }
         catch(RemoteException remoteexception)
